The header's description is a single-line label, so a long description stays on one line in a dialog that is fixed at 400 by 400 pixels and cannot be resized. Line breaks in the text are ignored too. The description label also gets the same extra horizontal padding as the title, which widens the header further. Descriptions should instead break into lines that stay within the dialog width, and explicit line breaks should be kept. Changing the dialog width after the dialog has been built should also update the header, not be silently ignored.

Today `createMainPanel` builds the header from two labels, `titleLabel = new JLabel(title)` and `descLabel = new JLabel(desc)`. Both are added with `ipadxTitle`, which is `dialogWidth`. A `JLabel` with plain text never wraps, so the description is laid out on one line however long it is. The constructors call `setSize(400, 400)` and `setResizable(false)`, so the user cannot widen the dialog to read a long description. A newline inside `desc` does not start a second line either, because a plain-text label ignores it.

The padding makes the problem worse. `addComponent` puts `ipadx` into the constraints, and that internal padding is added to the label's own width. With the default `dialogWidth` of 250 and the left and right insets of 30 each, a description whose text is 300 pixels wide claims 300 + 250 + 60 = 610 pixels for its row. The dialog was sized to 400. The title row has the same padding, but titles are short. Descriptions are the part that grows.

The field comment on `dialogWidth` calls it "The width of this panel". That is the natural limit for description lines. I want each line of the description to be at most `dialogWidth` pixels of text. Because the description then has its own width, it no longer needs the extra padding: its cell gets `ipadxInput`, which is 0. The title keeps `ipadxTitle`, so the overall header width is still set by the title row as before. The only case where the description row can be wider is a title narrower than about 30 pixels, since the description's insets are 15 pixels larger on each side than the title's.

To wrap the text I measure words with the label's own `FontMetrics` and build the lines myself. The lines are then joined into an HTML string with `<br>` between them. A `JTextArea` with line wrapping would also work, but its preferred height depends on a width it does not have yet inside a `GridBagLayout`. The header would have to be laid out twice. Keeping a `JLabel` also keeps the field and its look. The font comes from the look and feel when the label is constructed, and `getFontMetrics` works before the label has a peer. So wrapping can happen right in `createMainPanel`.

Wrapping goes in two steps. First the description is split on `\r\n`, `\r` or `\n`, with a limit of -1 so that trailing empty paragraphs survive. Then each paragraph is split on runs of spaces and tabs, and words are added to the current line while `stringWidth` stays within the width. A word that is wider than a whole line on its own, such as a long qualified class name, would still overflow the fixed-size dialog. So it is broken between characters, with at least one character per piece so that the loop always ends. An empty paragraph becomes an empty line, so a blank line in the text stays blank.

Because the label now receives HTML, the text has to be escaped. Otherwise a description such as "name < 10" would be read as markup. I escape `&`, `<` and `>`. A caller might already pass a description that starts with `<html>`, and the label already honours that today. Such text goes through unchanged, detected with `BasicHTML.isHTMLString` so the test matches the one the label itself uses. `null` and the empty string also go through unchanged. Returning "<html></html>" for an empty description would give the label a line's height where it had none before.

I also want descriptions that fit on one line to look exactly as they do now. If wrapping produces a single line, I return the original string and not an HTML version of it. For example, "Edit a path expression" is plain text before and after. Only descriptions that really need more than one line switch to HTML.

Take "Choose the source.\nThe target follows." with the default width. Today the label shows it on one line, and the newline has no effect. With the new code, and both parts narrower than 250 pixels, the label gets "<html>Choose the source.<br>The target follows.</html>" and shows two lines. With "a < b\nc", today's single line is unchanged. The new text becomes "<html>a &lt; b<br>c</html>", so the `<` is shown literally.

The second weakness is that `setDialogWidth` only stores the value. Its own comment says it is read only when `createMainPanel` runs. One subclass calls `setDialogWidth(150)` before `createUserInterface()`, and that still has to work as it does now. But a caller who adjusts the width later gets nothing. To update a panel that is already built, I need the layout. It is a local variable in `createMainPanel` today, so I move it into a field. `setDialogWidth` then reads the title's constraints with `getConstraints`, which returns a copy, sets `ipadx`, and stores them back with `setConstraints`. It also re-wraps the description at the new width and revalidates `descriptionPanel`. This follows the same "only after the panel exists" check that `setTitleString` and `setDescription` already use.

`setDescription` currently calls `descLabel.setText(d)` directly. That would bypass the wrapping, so it goes through the same helper that fills the label in `createMainPanel`. That way a description set before or after building is treated the same. The constructors still only store the fields while `descriptionPanel` is null, so their comment stays true.

Some comments now become false and need mending. The one above `ipadxTitle` says a later `setDialogWidth` has no effect on a built panel. The one inside `setDialogWidth` says the same. I rewrite both, extend the Javadoc of `dialogWidth` and `setDialogWidth` to say that the width is also the wrapping limit, and document on `setDescription` how line breaks and HTML input are treated. The shared-layout comment gets a sentence on why the layout is now kept.

Names other classes use keep their signatures: `addComponent`, `setTitleString`, `setDescription`, `setDialogWidth`, `getDescription` and `createDialogPanel`. `getDescription` still returns the raw text, not the HTML. The wrapping helpers are private and static where they need no instance state. The code uses raw `List`/`ArrayList` and `StringBuffer`, to match the older style the file is written in. New imports are `FontMetrics`, `ArrayList`, `List` and `BasicHTML`.

A test should pin down several behaviours. A one-line description keeps exactly its original text. A description containing a newline produces two `<br>`-separated lines. Special characters are escaped only in the wrapped form, and input that starts with `<html>` is untouched. A single overlong word is split into pieces that each measure at most the width. A width below one turns width wrapping off but keeps explicit breaks. Finally, calling `setDialogWidth` after `createUserInterface` changes the title's `ipadx` in the layout's constraints.

@@ -6,14 +6,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base dialog with a white title and description header, then separators around the content panel.
@@ -57,9 +62,16 @@
     private JPanel dialogPanel;
 
     /**
-     * The width of this panel.
+     * The width of this panel. The description is wrapped so that no line of it is wider than
+     * this many pixels.
      */
     private int dialogWidth = 250;
+
+    /**
+     * The layout shared by the main panel and the description panel. It is kept so that the
+     * constraints of the title can be changed after the panel has been built.
+     */
+    private GridBagLayout gridBag;
 
     /**
      * Constructs a new dialog.
@@ -104,8 +116,9 @@
         panel = new JPanel();
         descriptionPanel = new JPanel();
         // One GridBagLayout instance is shared by both panels. Constraints are kept per component,
-        // so every component is added through addComponent.
-        GridBagLayout gridBag = new GridBagLayout();
+        // so every component is added through addComponent. The layout is kept in a field so
+        // that setDialogWidth can update the title afterwards.
+        gridBag = new GridBagLayout();
         panel.setLayout(gridBag);
         descriptionPanel.setLayout(gridBag);
         descriptionPanel.setBackground(Color.WHITE);
@@ -113,11 +126,14 @@
 
         // the title and description have to be created
         titleLabel = new JLabel(title);
-        descLabel = new JLabel(desc);
+        // The description label gets its text from updateDescriptionLabel, which breaks the
+        // description into lines no wider than dialogWidth.
+        descLabel = new JLabel();
+        updateDescriptionLabel();
         int insetTitle = 15;
         int insetDesc = 30;
-        // The title's extra width comes from dialogWidth. Changing it with setDialogWidth only
-        // affects panels built after the change.
+        // The title's extra width comes from dialogWidth. setDialogWidth also updates it on a
+        // panel that has already been built.
         int ipadxTitle = dialogWidth;
         int ipadxInput = 0;
         // A grid width of GridBagConstraints.REMAINDER ends each component's row, so the parts
@@ -126,9 +142,10 @@
             0, 0, GridBagConstraints.REMAINDER, 1,
             1.0, 1.0, ipadxTitle,
             5, insetTitle, 0, insetTitle);
+        // The wrapped description already has its own width, so it gets no extra padding.
         addComponent(descriptionPanel, gridBag, descLabel,
             0, 1, GridBagConstraints.REMAINDER, 1,
-            1.0, 1.0, ipadxTitle,
+            1.0, 1.0, ipadxInput,
             3, insetDesc, 5, insetDesc);
 
         // some separators are also needed
@@ -202,6 +219,9 @@
       }
 
     /**
+     * Sets the description shown below the title. Line breaks in <code>d</code> start a new
+     * line, and longer lines are wrapped at the dialog width. A description that already
+     * starts with <code>&lt;html&gt;</code> is shown as it is.
      * @param   d   The Description.
      */
     public void setDescription(String d)
@@ -209,7 +229,7 @@
         desc = d;
         if (descriptionPanel != null)
           {
-            descLabel.setText(d);
+            updateDescriptionLabel();
             descriptionPanel.revalidate();
           }
       }
@@ -223,13 +243,160 @@
       }
 
     /**
+     * The width is the extra padding of the title and the widest a line of the description may
+     * be. It can be changed before or after the interface has been built.
      * @param   w   The dialogWidth to set.
      */
     public void setDialogWidth(int w)
       {
-        // Read only when createMainPanel runs, so it must be set before the interface is built to
-        // have an effect.
         dialogWidth = w;
+        // Before createMainPanel runs there is nothing to update; the value is read when the
+        // panel is built. Afterwards the title padding and the wrapped description follow it.
+        if (descriptionPanel != null)
+          {
+            GridBagConstraints gbc = gridBag.getConstraints(titleLabel);
+            gbc.ipadx = w;
+            gridBag.setConstraints(titleLabel, gbc);
+            updateDescriptionLabel();
+            descriptionPanel.revalidate();
+          }
+      }
+
+    /**
+     * Puts the wrapped description into the description label.
+     */
+    private void updateDescriptionLabel()
+      {
+        descLabel.setText(wrapDescription(desc));
+      }
+
+    /**
+     * Breaks the description into lines no wider than dialogWidth. A description that needs
+     * more than one line is returned as HTML, so that the label shows every line.
+     * @param   d   The description, may be <code>null</code>.
+     * @return  The text for the description label.
+     */
+    private String wrapDescription(String d)
+      {
+        // nothing to wrap, and text that is HTML already is left to the label
+        if (d == null || d.length() == 0 || BasicHTML.isHTMLString(d))
+          {
+            return d;
+          }
+        FontMetrics fm = descLabel.getFontMetrics(descLabel.getFont());
+        List lines = new ArrayList();
+        // explicit line breaks are kept, each paragraph is wrapped on its own
+        String[] paragraphs = d.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++)
+          {
+            wrapParagraph(paragraphs[i], fm, dialogWidth, lines);
+          }
+        // a description that fits on one line is shown exactly as given
+        if (lines.size() == 1)
+          {
+            return d;
+          }
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < lines.size(); i++)
+          {
+            if (i > 0)
+              {
+                html.append("<br>");
+              }
+            html.append(escapeHtml((String) lines.get(i)));
+          }
+        html.append("</html>");
+        return html.toString();
+      }
+
+    /**
+     * Wraps one paragraph of the description at word boundaries.
+     * @param   paragraph   The paragraph, without line breaks.
+     * @param   fm          The metrics of the description font.
+     * @param   width       The widest a line may be, in pixels. Values below one turn wrapping off.
+     * @param   lines       The list the resulting lines are appended to.
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics fm, int width, List lines)
+      {
+        String[] words = paragraph.trim().split("[ \t]+");
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.length; i++)
+          {
+            String word = words[i];
+            if (word.length() == 0)
+              {
+                continue;
+              }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (width < 1 || fm.stringWidth(candidate) <= width)
+              {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+              }
+            // the word does not fit behind the current line, so it starts a new one
+            if (line.length() > 0)
+              {
+                lines.add(line.toString());
+                line.setLength(0);
+              }
+            // a word that is wider than a whole line is broken between characters
+            while (fm.stringWidth(word) > width)
+              {
+                int end = fitLength(word, fm, width);
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+              }
+            line.append(word);
+          }
+        lines.add(line.toString());
+      }
+
+    /**
+     * Counts how many leading characters of a word fit into a line.
+     * @param   word    The word to break.
+     * @param   fm      The metrics of the description font.
+     * @param   width   The widest a line may be, in pixels.
+     * @return  The number of leading characters that fit, at least one.
+     */
+    private static int fitLength(String word, FontMetrics fm, int width)
+      {
+        int end = 1;
+        while (end < word.length()
+            && fm.stringWidth(word.substring(0, end + 1)) <= width)
+          {
+            end++;
+          }
+        return end;
+      }
+
+    /**
+     * Escapes the characters that have a meaning in HTML.
+     * @param   s   The plain text.
+     * @return  The text to be placed into an HTML label.
+     */
+    private static String escapeHtml(String s)
+      {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+          {
+            char ch = s.charAt(i);
+            switch (ch)
+              {
+                case '&':
+                  sb.append("&amp;");
+                  break;
+                case '<':
+                  sb.append("&lt;");
+                  break;
+                case '>':
+                  sb.append("&gt;");
+                  break;
+                default:
+                  sb.append(ch);
+              }
+          }
+        return sb.toString();
       }
 
     /**
